Screens that show a work plan's time span have to glue the start and end times together themselves. Because both times read as "" when unset, that naive joining gives dangling text such as " ~ 2024-05-31" or a bare separator. The entity should offer one ready display form of the plan period, with a separator the caller chooses, that copes with either or both times missing.

The entity keeps the planned period in two fields, jobPlanStartTime and jobPlanEndTime. Their getters already turn null or "" into "", so a caller never gets null from them. That is the only help it gives, though. Anyone who wants to show the period as one piece of text has to put it together and decide what to do when one side is empty. The obvious approach of start plus separator plus end leaves a separator hanging whenever either time is missing.

I want one method on the entity that builds this text. It should read both times through the existing normalising getters, so it follows the same null-or-empty rule, including the existing quirk that " " counts as content because StringUtils.isNotEmpty does. When both are present it returns start, then the separator, then end. When only one is present it returns that one alone. When neither is present it returns "". The separator is a parameter rather than a fixed string, because different lists will likely want different joiners, such as " ~ " or a line break. A null separator is treated as "" through StringUtils.defaultString, so it cannot print the word null.

I am deliberately not adding a no-argument getJobPlanXxx getter. A bean-style getter would probably be picked up as an extra property by serializers that walk accessors, and that would change the shape of any JSON this entity is written to. A method that takes an argument, named format rather than get, stays out of that. I also leave the two stored fields and their getters exactly as they are, because existing callers rely on the "" fallback.

Two examples. With start "2024-05-01", end "2024-05-31" and separator " ~ ", manual joining today gives "2024-05-01 ~ 2024-05-31", and the new method gives the same. With start unset, end "2024-05-31" and the same separator, manual joining today gives " ~ 2024-05-31", while the new method gives "2024-05-31". With both unset, manual joining gives " ~ " and the new method gives "". Tests should cover all four presence combinations, a null separator with both times set (expected "2024-05-012024-05-31"), and a whitespace-only start, which should still count as present.

The class header lists the string getters that never return null and says callers can skip null checks on "those seven". The new method has the same guarantee, so I will extend that sentence to mention it. The count of seven stays correct for the getters themselves.

@@ -4,7 +4,8 @@
  * return exactly what was stored, so unset strings, lists and nested AuditEntity values read as
  * null and unset numbers read as 0. A subset of string getters instead turn null or empty into "":
  * createTypeStr, jobAddress, planTime, jobPlanStartTime, jobPlanEndTime, departmentName and
- * planExplain. Callers can use those seven without a null check. Fields are declared at several
+ * planExplain. Callers can use those seven without a null check. formatJobPlanTime, which joins
+ * the plan start and end times for display, likewise never returns null. Fields are declared at several
  * points through the class, beside their accessors, rather than in a single block.
  */
 package com.garsabex.decoration_company.entity;
@@ -492,6 +493,25 @@
         this.jobPlanStartTime = jobPlanStartTime;
     }
 
+    /**
+     * Joins the plan start and end times for display, putting separator between them only when
+     * both are present. With just one of them set, that one is returned alone, and with neither
+     * set the result is "". Presence follows the getters' rule, so null and "" count as missing
+     * while " " counts as present. A null separator is treated as "". The stored times are not
+     * changed.
+     */
+    public String formatJobPlanTime(String separator) {
+        String start = getJobPlanStartTime();
+        String end = getJobPlanEndTime();
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + StringUtils.defaultString(separator) + end;
+    }
+
     /*
      *计划内容
      */
